When the shared list in LazyRegistry.lazyItems or LazyRegistry.lazySorted is missing or is not a list, the provider fails without saying which registry field is at fault. A null entry in lazyItems is just as anonymous. The failure should name the field and what it held, and for a null entry, its position. Exception types and results for good lists should stay the same.

Cases 7 and 8 both start by casting a LazyRegistry value straight to List and handing it to n70.t0 with a comparator. If the value has another type, the cast throws a ClassCastException that probably names the two classes but not the registry field they came from. If the value is null, the cast succeeds and null goes on into n70.t0, which probably fails somewhere inside. In case 7 a null entry is only met deliberately at itemSource.getClass(), whose NullPointerException carries no word about the list or the position. With more than one entry the comparator may well trip over the null even earlier, which is further still from the cause.

The two branches are alike in how they read their list, so I want one small private helper that takes the value and the field name, refuses null and non-lists, and returns the List. I keep NullPointerException for null and ClassCastException for a wrong type, because the cast already throws the latter and anything that catches these types should go on working. Wrapping everything in IllegalStateException would read nicely but would change what callers can catch.

The null-entry check belongs to case 7 and goes before the sort. Putting a message on the getClass() line alone would be smaller, but it would report a position in the sorted list, and it would never run if the comparator failed first. Checking the registry list itself gives an index someone can look up. I walk it with get(i) rather than calling indexOf(null), since some standard immutable lists throw on that call. The getClass() call stays as a backstop on whatever n70.t0 returns, and its comment has to say so. I leave the entries of lazySorted alone: making case 8 refuse a null in any position could alter which failure a non-empty list ends in, and that is a separate question.

Take a lazyItems list of three entries whose second is null. Today it ends in a NullPointerException from getClass() or from the comparator, with nothing about lazyItems. Afterwards it is a NullPointerException reading "LazyRegistry.lazyItems has a null entry at index 1 (size 3)". If lazySorted held a String, the ClassCastException would read "LazyRegistry.lazySorted holds java.lang.String, expected a List". An empty list passes both checks and is sorted as before, and a list of three good entries reaches n70.t0 as the same object.

Tests should pin the exception type together with the field name for a null value and a wrong type in both branches, the index for a null entry at the start and in the middle of lazyItems, and an unchanged result for empty and ordinary lists. The icon table and the transit code build this class with bytes 27 and 0, so neither goes through these two branches. One thing to check is that n70.t0 has no special treatment of a null list, because null is now refused before it gets there.

@@ -49,6 +49,20 @@
         this.state = b;
     }
 
+    /**
+     * Returns a value read from the named LazyRegistry field as a List. A null value or one of
+     * another type fails here, with a message that says which field it was and what it held.
+     */
+    private static List requireList(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("LazyRegistry." + field + " holds null, expected a List");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("LazyRegistry." + field + " holds " + value.getClass().getName() + ", expected a List");
+        }
+        return (List) value;
+    }
+
     // Each value of state selects a separate lambda body.
     @Override
     public final Object a() {
@@ -77,20 +91,26 @@
                 PutFavoritesRequest.Companion companion = PutFavoritesRequest.Companion;
                 return new qj(FavoriteDto.$serializer.INSTANCE);
             case 7:
-                // The list stored in LazyRegistry.lazyItems is cast to List, so a value of another
-                // type fails here with ClassCastException. It is passed to n70.t0 together with a
-                // ValueComparator built from byte 29, and the list that n70.t0 returns is what the
-                // loop walks.
-                List sorted = n70.t0((List) LazyRegistry.lazyItems.getValue(), new ValueComparator((byte) 29));
+                // Null entries are refused before sorting, so the reported index is the one in the
+                // registry's own list and one null entry never gives a partial result.
+                List items = requireList(LazyRegistry.lazyItems.getValue(), "lazyItems");
+                int itemCount = items.size();
+                for (int i = 0; i < itemCount; i++) {
+                    if (items.get(i) == null) {
+                        throw new NullPointerException("LazyRegistry.lazyItems has a null entry at index " + i + " (size " + itemCount + ")");
+                    }
+                }
+                // The list is passed to n70.t0 together with a ValueComparator built from byte 29,
+                // and the list that n70.t0 returns is what the loop below walks.
+                List sorted = n70.t0(items, new ValueComparator((byte) 29));
                 List list = new ArrayList<>();
                 // The size is read once before the loop, so the loop walks exactly the elements
                 // present at this point.
                 int size = sorted.size();
                 for (int i = 0; i < size; i++) {
                     ItemSource itemSource = (ItemSource) sorted.get(i);
-                    // Calling getClass() on a null element throws NullPointerException, so one
-                    // null entry ends case 7 with an exception instead of a partial list. Beyond
-                    // this check the element does not feed into the pair that is built.
+                    // Null entries were already refused above, so getClass() is only a backstop
+                    // here. The element does not feed into the pair that is built.
                     itemSource.getClass();
                     // Every element gets its own LazyWrapper and LazyInitializer, built from byte
                     // 1, paired with the xv3.a result for FavoriteItem. The output therefore has
@@ -104,7 +124,7 @@
             case 8:
                 // Same shape as case 7, but it reads LazyRegistry.lazySorted and uses a
                 // SortComparator built from byte 0.
-                List sorted2 = n70.t0((List) LazyRegistry.lazySorted.getValue(), new SortComparator((byte) 0));
+                List sorted2 = n70.t0(requireList(LazyRegistry.lazySorted.getValue(), "lazySorted"), new SortComparator((byte) 0));
                 List list2 = new ArrayList<>();
                 // When n70.t0 returns an empty list, this branch is skipped and the empty
                 // ArrayList created above is returned.
